When the shortcut panel is checked against the registry, the test for "this component is already installed" is unreliable. It can report a component as installed when its UID only appears as the tail end of another registered UID, or when its UID resolves to nothing at all. It also remembers UIDs collected by an earlier run of the action, even when the current run finds no installed product record. In each of these cases a shortcut for a component that is about to be installed gets hidden. The panel may even be switched off. The membership test should count only exact UIDs found during the current run.

The action keeps the UIDs registered beneath the installed product record in a single `String` field, `installedUids`. `ReadInstalledChildren` builds it by appending each descendant UID followed by a `'|'`, so two children give something like "a|b|". `isComponentSelectedToInstallByVpd` then treats a component as already installed when `installedUids.indexOf(UID + "|") != -1`. That check decides whether a shortcut is hidden. It also decides whether `toDeactivateThePanel` gets cleared, so a wrong answer can switch the whole panel off.

The first weakness is how the membership test matches. The string is a series of terminators with no separator in front of the first entry. Searching for `UID + "|"` therefore matches any registered UID that merely ends with the component's UID. Take a registered child with UID "X12", so `installedUids` is "X12|". A component whose UID resolves to "12" makes `indexOf("12|")` return 1. The component counts as installed and its shortcut is hidden, even though nothing with UID "12" is registered.

A related case is a UID that resolves to an empty string, which probably happens when the `$P(... .key.UID)` lookup finds nothing. The search text then becomes just "|". That matches any non-empty list, so every such component counts as installed.

The second weakness is lifetime. The field starts as "" at construction and is only ever appended to. Nothing empties it between runs of `execute`. This class is a wizard action that probably runs again when the user goes back and forward through the wizard. We also know another action in the package later calls `setCheckByVpd(true)` on this same instance, so the instance clearly outlives one pass. Each pass with `checkByVpd` set and a found product record appends the same UIDs again, which is harmless but untidy.

The case that actually goes wrong is when an earlier pass found a record and a later one does not. `getInstalledSoftwareObject` can return null for that later pass, and then the leftover "X12|" still marks X12 as installed. The comment above the block already says that when no record is found, only the active and feature checks should decide. With stale data that is not what happens.

Both problems come from representing a set of UIDs as a flat string. The fix I want is to hold them in a real `java.util.Set<String>`. `ReadInstalledChildren` adds each child UID to it, and the check becomes `installedUids.contains(UID)`, which is exact. With the example above, the set is {"X12"}, `contains("12")` is false, and only the active and parent-feature checks decide, as they should. An empty resolved UID is no longer in the set unless something really registered an empty UID. That is the correct reading of "installed".

I also clear the set at the start of each run, just before the `checkByVpd` block. Then a run that finds no installed record sees an empty set, and the comment there becomes true again. I clear it unconditionally rather than only inside the `checkByVpd` branch. The set is only read when `checkByVpd` is true, so clearing it on a non-VPD run costs nothing. It also means a later VPD run never depends on what came before. The clear sits after the early return for an inactive panel, which is fine because nothing in that case reads the set.

The code suggests a cheaper fix: keep the string and bracket every entry with separators, starting it as "|" and searching for "|" + UID + "|". That would fix the suffix match, but it keeps the fragile encoding. A UID that itself contained `'|'` would still confuse it. It also still needs explicit resetting, and it keeps string concatenation inside a recursive walk. A `HashSet` states the intent directly, and the field is private, so changing its type touches no caller. The project already uses autoboxing (`if (!Active)` on a `Boolean`), so generics are available and `Set<String>` fits the style.

I considered using the set's `add` result to stop recursion into a UID already seen, which would also guard against cycles. I am not doing it. Keys with the same UID but different versions may have different children under `getSoftwareObjectKeysWithParent`, and skipping them could drop UIDs the current code collects. The walk keeps its existing shape. It still skips keys carrying the parent's own UID and still recurses into every other child. A service failure still ends only that level and keeps what was already gathered. Duplicates simply collapse in the set.

The comments need mending to match. The field comment about '|'-separated subids goes. The Javadoc of `ReadInstalledChildren` no longer appends "UID followed by '|'" or builds "a|b|", so it should say it adds each descendant UID to the set. The Javadoc of `isComponentSelectedToInstallByVpd` should say the resolved UID must be one of the collected UIDs, still requiring `ReadInstalledChildren` to have run first. The comment above the `checkByVpd` block should mention that the UIDs are collected afresh on every run. Two imports, `java.util.HashSet` and `java.util.Set`, are needed.

Nothing visible to callers changes apart from the corrected answers. `setCheckByVpd` and `isCheckByVpd` keep their signatures. `isComponentSelectedToInstallByVpd` keeps its signature and returns false in the same places, except when the old substring match was the only reason. The non-VPD path through `isComponentSelectedToInstall` is untouched. When the registry service throws, `execute` still returns before any shortcut is touched.

A test should pin down three things. First, a registered UID "X12" must not hide a shortcut whose component UID is "12". Second, a component whose UID resolves to "" must not count as installed when the registry holds other UIDs. Third, running the action a second time after the product record disappears must not hide shortcuts based on UIDs from the first run. A registry stub returning the same child UID under two parents should also show the component reported installed exactly as before.

@@ -24,14 +24,18 @@
 import com.installshield.wizard.WizardBuilderSupport;
 import com.installshield.wizard.service.ServiceException;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
 * Set the 'Shortcut Panel Bellano' to active/inactive (at least one 'is active/inactive' condition is true/false)
 */
 
 public class SetShortcutPanelBellanoWizardAction extends WizardAction
 {
-	// can contain several subids separated by '|'
-	private String installedUids = "";
+	// UIDs of every software object registered beneath the installed product record; it is
+	// emptied at the start of each run of execute and refilled only when checkByVpd is set
+	private Set<String> installedUids = new HashSet<String>();
 	/**
 	 * When true, execute judges components against the installedUids collected from the registry
 	 * instead of their "installed" property; it is set through setCheckByVpd.
@@ -55,8 +59,10 @@
 			return;
 
 		// installedUids must be filled before the shortcut loop, because
-		// isComponentSelectedToInstallByVpd searches it. If no installed product record is found,
-		// it is not filled here, and only the active and feature checks decide.
+		// isComponentSelectedToInstallByVpd searches it. It is collected afresh on every run, so
+		// UIDs read by an earlier run never count. If no installed product record is found,
+		// it stays empty, and only the active and feature checks decide.
+		installedUids.clear();
 		if ( checkByVpd ) {
 			// before depnending on VPD checked component records, let's check if our product is installed at all
     	    SoftwareObject softwareObject = getInstalledSoftwareObject();
@@ -151,10 +157,10 @@
 	}
 
     /**
-     * Walks the tree depth-first and appends each descendant UID followed by '|' to installedUids,
-     * e.g. "a|b|" for children a and b. Keys carrying the parent's own UID are skipped, which also
-     * stops the walk from recursing into the same node. A service failure ends only that level's
-     * walk and keeps the UIDs already appended.
+     * Walks the tree depth-first and adds each descendant UID to installedUids, so children a and
+     * b give the set {a, b}; a UID met more than once is kept only once. Keys carrying the
+     * parent's own UID are skipped, which also stops the walk from recursing into the same node.
+     * A service failure ends only that level's walk and keeps the UIDs already added.
      */
     private void ReadInstalledChildren(SoftwareObjectKey softobjkey, RegistryService regService)
 	{
@@ -162,8 +168,9 @@
 		{	        
 			SoftwareObjectKey[] softObjKeys = regService.getSoftwareObjectKeysWithParent(softobjkey);
 			for ( int i = 0; i < softObjKeys.length; i++) {
-				if ( softObjKeys[i].getUID().compareTo( softobjkey.getUID() ) != 0) {
-					installedUids += softObjKeys[i].getUID() + "|";
+				String childUid = softObjKeys[i].getUID();
+				if ( childUid.compareTo( softobjkey.getUID() ) != 0) {
+					installedUids.add( childUid );
 					// recursively call this function to find all children of current child
 					ReadInstalledChildren(softObjKeys[i], regService);
 				}
@@ -333,8 +340,8 @@
 
 	/**
 	 * Runs the same tests as isComponentSelectedToInstall, except that "already installed" means
-	 * the component's resolved UID followed by '|' occurs in installedUids, so
-	 * ReadInstalledChildren must have run first.
+	 * the component's resolved UID is exactly one of the UIDs in installedUids (a UID that only
+	 * ends with it does not count), so ReadInstalledChildren must have run first.
 	 */
 	boolean isComponentSelectedToInstallByVpd(ProductService ps, String ID)
 	{
@@ -343,7 +350,7 @@
 	        String UID = resolveString( "$P(" + ID + ".key.UID)" );
 
             Boolean Active = (Boolean)ps.getProductBeanProperty("/product.xml",ID,"active");
-			if (!Active ||  installedUids.indexOf(UID + "|" ) != -1) 
+			if (!Active || installedUids.contains( UID ))
 				return false;
 			
 			// Check the active state of parent feature
